The tap tests in the NFC module suite never let our reader talk to a working peer. The fake IsoDep hands back prepared replies whatever command arrives, and our commands are only checked afterwards by replaying them. A test should be able to tap a phone whose card service is actually running, with its own shared link, and see what that phone receives. Cover an ordinary swap, a swap with links longer than 127 bytes, and a tap while we share nothing. Prepared replies must keep working, and the existing checks must stay.

The fake peer has one behaviour today. `transceive` puts the command into `sent` and returns `replies.removeFirst()`. The command's content plays no part in choosing the answer, so the conversation is scripted: the first command gets the first reply and the second gets the second, whether or not a real phone would have understood either of them.

The existing IsoDep test shows what that costs. It queues the bytes of `THEIRS` plus `OK`, then a bare `OK`, taps, and expects `THEIRS` with via "read". If our SELECT carried a wrong application identifier, the queue would still return `THEIRS` plus `OK`, and the read half of the test would still look healthy. Only the replay further down can notice, and by then the peer's answer no longer influences our reader.

What I want is the same tap with a running `AmiNfcHceService` on the far side, answering each command as it arrives. The reader's parsing is then fed by the service's real output, and the service's parsing by the reader's real output. That is the contract two phones depend on, and a script can only approximate it.

The smallest opening for this is in the shadow itself. I give the companion a nullable function, `answer`, next to `sent` and `replies`. `transceive` still records first, then calls `answer` if one is set and otherwise takes the next queued reply. With `answer` null, a queue holding two replies serves two commands and throws on a third, exactly as it does now.

The awkward part is that both phones live in one process. The service keeps its payload and listener in static fields, which `reset` clears for that very reason. So a live peer sharing `THEIRS` and our phone sharing `MINE` compete for the same field. If I simply forwarded commands to a service, it would answer our SELECT with `MINE`, and our reader would be told about our own link.

I therefore lend the fields out for the length of one command. The `livePeer` helper remembers the peer's payload. On each command it saves our payload and listener, installs the peer's, lets the service answer, and restores ours in a `finally`. Commands in a tap follow each other, so when the module goes on to offer our link it finds `MINE` in place again.

To obtain the peer's payload I call `setSharePayload` with the peer's link and read the field back, rather than writing the string into it directly. The stored value is then whatever the module itself would store. Afterwards I set the share to null, so our phone starts with nothing to offer, and a test that wants a swap sets its own link next. The helper's comment states that order.

The tap probably runs its exchange off the test thread, so the link the peer receives comes back through a `LinkedBlockingQueue` the test can poll with a timeout. I add it to that queue only after the static fields are restored. Otherwise a test could take the link and inspect our own service while the peer's payload was still installed, which would be a rare and confusing failure.

Take the ordinary swap with `THEIRS` on the peer and `MINE` on our side. Under the present lines an empty queue makes the first `transceive` throw `NoSuchElementException`, and a filled one says nothing about what the peer made of our commands. With the live peer, the SELECT should draw `THEIRS` plus `OK`, the event should be `THEIRS` with "read", and the queue of received links should hold `MINE`.

One protection disappears with a live peer: the script runs dry if the reader sends too much, but a service answers for ever. So the swap test also asserts that `sent` holds 2 commands. It then selects our own service and expects `MINE` plus `OK`, which pins down that the borrowed payload really went back.

Longer links deserve their own case because of the length byte. Kotlin's `Byte` is signed, so a length of 156 becomes -100 unless it is masked when read back. `MINE` is 36 characters and `THEIRS` 38, well below that boundary. Adding 120 characters to each gives 156 and 158, which crosses it while still fitting in one unsigned byte. I expect the module and service to handle this, but both must accept a link with such a long tail, and that still has to be checked by running it.

The last case is a tap while we share nothing. The reader should still report `THEIRS`, and the peer should be given no link. The scripted fake could only express this indirectly, by counting `sent` or by leaving the queue short, so that a surplus command threw somewhere inside the tap. With the live peer the test says it directly: a one-second poll of the received links yields null. Skipping the offer is probably what the module does when it has no payload, since there is nothing to put in it.

Three more tests need the same phone-like tag, so I move the mock tag and its `ACTION_TECH_DISCOVERED` intent into `tapPhone` and let the existing test call it. The arguments are unchanged, so that test makes the same tap with the same two queued replies, and its replay stays. I considered converting it to the live peer, but it is worth keeping as the guard on the scripted path.

`reset` has to clear `answer` along with `sent` and `replies`, or a live peer from one test would quietly answer the scripted tap of the next. The opening comment and the shadow's comments also say that answers come from the queue, which would no longer be the whole truth, so they change with the code.

@@ -1,8 +1,9 @@
 /*
  * Exercises AmiNfcModule and AmiNfcHceService in both roles: as the card a reader selects and as
  * the reader tapping another phone. The PeerIsoDep shadow replaces IsoDep, so a tap records each
- * command it sends and answers from a queue; the recorded commands can then be replayed into a
- * fresh HCE service playing the peer. Static state in the companion and in AmiNfcHceService is
+ * command it sends and is answered from a queue or, with livePeer, by a running HCE service. The
+ * recorded commands can also be replayed afterwards into a fresh HCE service playing the peer.
+ * Static state in the companion and in AmiNfcHceService is
  * shared by every test and cleared before each one. Results reach the test as onNfcProfile or
  * onNfcError events polled from the module.
  */
@@ -39,25 +40,31 @@
 import org.robolectric.shadows.ShadowCardEmulation
 import org.robolectric.shadows.ShadowIsoDep
 import org.robolectric.shadows.ShadowNfcAdapter
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AmiNfcModuleTest.PeerIsoDep::class])
 class AmiNfcModuleTest {
-  /** The other phone, seen through IsoDep: keeps what we send, answers with [replies]. */
+  /** The other phone, seen through IsoDep: keeps what we send, answers with [answer] or [replies]. */
   @Implements(IsoDep::class)
   class PeerIsoDep : ShadowIsoDep() {
     /**
-     * Each command is recorded and answered with the next queued reply; removeFirst throws if a
-     * test sends more commands than it queued replies.
+     * Each command is recorded and passed to [answer] if a test set one. Otherwise it gets the next
+     * queued reply; removeFirst throws if a test sends more commands than it queued replies.
      */
     @Implementation
-    override fun transceive(data: ByteArray): ByteArray = data.also { sent.add(it) }.let { replies.removeFirst() }
+    override fun transceive(data: ByteArray): ByteArray {
+      sent.add(data)
+      return answer?.invoke(data) ?: replies.removeFirst()
+    }
   }
 
   companion object {
     val sent = mutableListOf<ByteArray>()
     val replies = ArrayDeque<ByteArray>()
+    /** Works out the reply from the command itself; null leaves the answering to [replies]. */
+    var answer: ((ByteArray) -> ByteArray)? = null
     const val MINE = "https://ami.example/add-contact?u=me"
     const val THEIRS = "https://ami.example/add-contact?u=them"
     val OK = byteArrayOf(0x90.toByte(), 0x00)
@@ -82,6 +89,7 @@
     AmiNfcHceService.onReceived = null
     sent.clear()
     replies.clear()
+    answer = null
     // With host card emulation reported, setSharePayload can make the HCE service the preferred
     // one, as the next test checks.
     shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, true)
@@ -104,6 +112,41 @@
   }
 
   private fun tap(intent: Intent) = nfc.runHook("OnNewIntent", intent)
+
+  /** Taps another phone: a tag that offers IsoDep and nothing else. */
+  private fun tapPhone() {
+    val tag = Tag.createMockTag(byteArrayOf(1), intArrayOf(TagTechnology.ISO_DEP), arrayOf(Bundle()), 0L)
+    tap(Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag))
+  }
+
+  /**
+   * Lets a running HCE service that shares [link] answer every later tap, and returns the links it
+   * is given. Our phone is left sharing nothing, so set our own link after this call.
+   */
+  private fun livePeer(link: String): LinkedBlockingQueue<String> {
+    val given = LinkedBlockingQueue<String>()
+    nfc.call("setSharePayload", link)
+    val theirs = AmiNfcHceService.payload
+    val service = hce()
+    nfc.call("setSharePayload", null)
+    answer = { command ->
+      // Both phones share the service's static fields, so the peer borrows them for one command.
+      val ours = AmiNfcHceService.payload
+      val listener = AmiNfcHceService.onReceived
+      var received: String? = null
+      AmiNfcHceService.payload = theirs
+      AmiNfcHceService.onReceived = { received = it }
+      try {
+        service.processCommandApdu(command, null)
+      } finally {
+        AmiNfcHceService.payload = ours
+        AmiNfcHceService.onReceived = listener
+        // Handed over last, so a test that holds the link also finds our own state restored.
+        received?.let { given.add(it) }
+      }
+    }
+    return given
+  }
 
   @Test
   fun supportAndSettingsFollowTheAdapter() {
@@ -188,8 +231,7 @@
     // SELECT, then OK for our GIVE.
     replies.add(THEIRS.toByteArray() + OK)
     replies.add(OK)
-    val tag = Tag.createMockTag(byteArrayOf(1), intArrayOf(TagTechnology.ISO_DEP), arrayOf(Bundle()), 0L)
-    tap(Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag))
+    tapPhone()
     assertEquals(THEIRS to "read", profile())
 
     // What we sent, played into the peer's own service: its SELECT answer and our link as a GIVE.
@@ -204,6 +246,40 @@
   }
 
   @Test
+  fun oneTapSwapsLinksWithALivePeer() {
+    val given = livePeer(THEIRS)
+    nfc.call("setSharePayload", MINE)
+    tapPhone()
+    assertEquals(THEIRS to "read", profile())
+    assertEquals(MINE, given.poll(5, TimeUnit.SECONDS))
+    // Unlike the queue, a live peer answers any number of commands, so they are counted here.
+    assertEquals(2, sent.size)
+    // The peer only borrowed the static payload: our own service still hands out our link.
+    assertArrayEquals(MINE.toByteArray() + OK, hce().processCommandApdu(SELECT_AMI, null))
+  }
+
+  @Test
+  fun longLinksSurviveTheSwapWithALivePeer() {
+    // Past 127 bytes a length no longer fits a signed Byte, so both sides must read it unsigned.
+    val mine = MINE + "e".repeat(120)
+    val theirs = THEIRS + "m".repeat(120)
+    val given = livePeer(theirs)
+    nfc.call("setSharePayload", mine)
+    tapPhone()
+    assertEquals(theirs to "read", profile())
+    assertEquals(mine, given.poll(5, TimeUnit.SECONDS))
+  }
+
+  @Test
+  fun tapWithNothingToShareOnlyReadsALivePeer() {
+    val given = livePeer(THEIRS)
+    tapPhone()
+    assertEquals(THEIRS to "read", profile())
+    // We have no link of our own, so the peer must not be given one.
+    assertNull(given.poll(1, TimeUnit.SECONDS))
+  }
+
+  @Test
   fun tagThatIsNotOursIsAnError() {
     // A plain mock tag is reported as an onNfcError with this message rather than as a profile.
     tap(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, ShadowNfcAdapter.createMockTag()))
